The stored notification language is read two different ways. The language used for the popup's labels goes through a strict enum lookup, while the message text looks for a content entry whose language string matches the stored code exactly. A stored code with other casing or stray spaces, or a content entry labelled "english " instead of "English", makes the text fall through to the wrong entry. An entry with a blank language can even win when nothing is stored. Title, message and popup labels should settle on the same language, and matching should ignore case and surrounding spaces.

Today there are two readers of the `sdk_notification_language_code` preference. `getLanguage` reads it with `AllLanguage.English.toString()` as the default and feeds it to `AllLanguage.valueOf`, which matches enum names exactly. It falls back to English on any exception. `getMsgContent`, which backs `GetMsgTitle` and `GetMsgContent`, reads the same key with an empty default. It then walks the message contents looking for one whose `language` is `TextUtils.equals` to the raw stored string. Failing that, it takes the first one whose language equals `AllLanguage.English.toString()` exactly, and failing that, the first content.

These two paths disagree in several concrete ways. `valueOf` is case-sensitive and does not trim, so a stored code with different casing or a trailing space never resolves. The content loop is just as strict on both sides of the comparison. A content entry labelled "english" or "English " is not recognised as English, so the loop skips past it and returns `contents.get(0)`, which may be in some other language entirely.

The empty default makes things worse. When nothing is stored, `getMsgContent` compares every content language against "". `TextUtils.equals("", "")` is true, so a content entry with a blank language is returned immediately, ahead of a proper English entry. Meanwhile `getLanguage` resolves the same situation to English. The popup window asks `getLanguage` for its labels and `GetMsgContent` for its text, so it can end up showing labels and message text in different languages for the same message.

Take nothing stored and contents of a blank-language entry followed by an "English" entry. Today the title and message come from the blank entry, and the popup labels are English. With the new lines, the stored code resolves to "", nothing matches the raw code, and the language resolves to English. The "English" entry is chosen, in agreement with the labels. A second example: stored "English", with contents of an entry labelled "X" followed by one labelled "english ". Today there is no exact match on either check, so the "X" entry is shown. With the new lines, the trimmed, case-insensitive comparison matches the second entry.

The fix I want is a single way of reading and resolving the stored code that both paths share. I read the preference once through a small helper that trims it and turns a missing value into "". A second helper finds the `AllLanguage` whose `name()` or `toString()` equals that code, ignoring case, or returns null. `getLanguage` becomes that lookup with English as the fallback. Its result is unchanged for every value that resolved before: any exact enum name still resolves to the same constant, and anything that matches no name or text regardless of case still ends in English. I check `toString()` as well as `name()` because the content comparison has always used `toString()`, while `valueOf` uses the name. They are probably the same, but matching either keeps both old behaviours.

For the content choice I keep the existing order of preference but make every comparison tolerant. A content entry matches a code when its trimmed language equals the code ignoring case. A null or blank content language never matches, which closes the empty-default hole. The first preference is still the raw stored code. This matters for callers who store a code that is not an `AllLanguage` member but does appear in the content list; they keep getting that content, exactly as today. The second preference is the content in the language that `getLanguage` would report. Then comes English, then the first entry.

I considered simply replacing the raw-code match with the resolved enum. That would drop the case above, where the stored code names a content language that the enum does not know, and I do not want to change that result. I also considered normalising only the stored value. That leaves content entries with odd casing unmatched, and the "X" example above would still show the wrong text. Both sides have to be normalised.

The preference key now appears in two readers through one helper, so I pull it into a constant next to `HOUR_MILLIS`. The stored format and key do not change, and nothing is written. `GetMsgTitle`, `GetMsgContent` and `getLanguage` keep their signatures and names, and callers in the notification factory, activity and overlay popup compile and behave the same for well-formed data. Only the previously mismatched cases now pick a better entry. The comments on `getLanguage` and `getMsgContent` describe the old exact matching and the two-step fallback, so both need rewording to state the case and space tolerance and the extra resolved-language step.

There are edge cases to keep straight. A null `content.language` was already tolerated by `TextUtils.equals`, and it stays a non-match. A null or empty contents list still returns null, so the title and message are still "". If no entry matches anything, the first entry is still returned. When the resolved language is English, the second and third preferences coincide, which is harmless because the loop records the first hit for each separately.

A test should cover several things. First, nothing stored, with a blank-language entry before an English one, should give the English entry. Second, a stored "English" should match an entry labelled "english ". Third, a stored " English " should make `getLanguage` return `AllLanguage.English` and pick the English content. Fourth, a stored code outside the enum should still select the content with that exact code. Finally, contents with no English and no match should still yield the first entry. Each of these also pins `getLanguage` and the chosen content to the same language wherever the code resolves.

@@ -19,6 +19,7 @@
 
 public class Utils {
     private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final String LANGUAGE_KEY = "sdk_notification_language_code";
 
     /**
      * The current time in milliseconds, as text; getLeaveHours reads it back.
@@ -71,35 +72,83 @@
     }
 
     /**
-     * The stored language code as AllLanguage; English when it names none.
+     * The stored language code as AllLanguage, matched by name or text regardless of case and
+     * surrounding spaces; English when it names none.
      */
     public static AllLanguage getLanguage(Context context) {
-        String language = SharedPreferencesUtils.getInstance(context).get("sdk_notification_language_code", AllLanguage.English.toString());
-        try {
-            return AllLanguage.valueOf(language);
-        } catch (Exception e) {
-            return AllLanguage.English;
-        }
+        AllLanguage language = findLanguage(getStoredLanguageCode(context));
+        return language == null ? AllLanguage.English : language;
     }
 
     /**
-     * The content in the stored language, else the English one, else the first; null when the
-     * message has none.
+     * The content in the stored language, else in the language getLanguage resolves it to, else
+     * the English one, else the first; null when the message has none. Languages are compared
+     * regardless of case and surrounding spaces, and a content without a language never matches.
      */
     private static MsgContent getMsgContent(Context context, MsgInfo msgInfo) {
         if (msgInfo.contents == null || msgInfo.contents.isEmpty()) {
             return null;
         }
-        String language = SharedPreferencesUtils.getInstance(context).get("sdk_notification_language_code", "");
+        String code = getStoredLanguageCode(context);
+        AllLanguage resolved = findLanguage(code);
+        if (resolved == null) {
+            resolved = AllLanguage.English;
+        }
+        MsgContent inResolved = null;
         MsgContent english = null;
         for (MsgContent content : msgInfo.contents) {
-            if (TextUtils.equals(content.language, language)) {
+            if (isContentIn(content, code)) {
                 return content;
             }
-            if (english == null && AllLanguage.English.toString().equals(content.language)) {
+            if (inResolved == null && isContentIn(content, resolved)) {
+                inResolved = content;
+            }
+            if (english == null && isContentIn(content, AllLanguage.English)) {
                 english = content;
             }
         }
+        if (inResolved != null) {
+            return inResolved;
+        }
         return english != null ? english : msgInfo.contents.get(0);
     }
+
+    /**
+     * The stored language code without surrounding spaces; empty when none is stored.
+     */
+    private static String getStoredLanguageCode(Context context) {
+        String code = SharedPreferencesUtils.getInstance(context).get(LANGUAGE_KEY, "");
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * The AllLanguage whose name or text equals the code regardless of case; null when none does.
+     */
+    private static AllLanguage findLanguage(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (AllLanguage language : AllLanguage.values()) {
+            if (code.equalsIgnoreCase(language.name()) || code.equalsIgnoreCase(language.toString())) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isContentIn(MsgContent content, AllLanguage language) {
+        return isContentIn(content, language.name()) || isContentIn(content, language.toString());
+    }
+
+    /**
+     * Whether the content's language, without surrounding spaces, equals the code regardless of
+     * case; a blank language or code never matches.
+     */
+    private static boolean isContentIn(MsgContent content, String code) {
+        if (content.language == null || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        String contentLanguage = content.language.trim();
+        return !contentLanguage.isEmpty() && contentLanguage.equalsIgnoreCase(code);
+    }
 }
